The home module's exposure reports each fill the same basic fields on their own: module, toolid, position, ad id, ad name, module code, and in two of them page id and extras. The ad id rule is also repeated in the click reports, and there it has drifted. When an item has no goods data, one click report sends the text "null" as adId, while the other reports send an empty string. Every report should derive adId the same way, with an empty string for missing goods data, and the common exposure fields should be maintained once. Existing function signatures and all other reported values must stay as they are.

The weakness shows most clearly in how adId is produced. The click path guarded by goodsCardType 1 writes infoBean.goodsForm?.skuId?.toString() with an empty-string fallback, and all three exposure bodies use exactly that expression. The click path that also sets toolid to "0000" writes infoBean.goodsForm?.skuId.toString() instead. The two look almost identical on a quick read, but they do not behave the same when goodsForm is null.

The reason is how Kotlin resolves the call. In goodsForm?.skuId the result is a nullable number, and calling toString() on it with a plain dot picks the standard library extension that accepts null. That extension never returns null; it returns the four-character text "null". So the missing safe call does not crash and does not skip the key. It quietly sends a word that looks like a real identifier to whatever reads the event.

Take an item titled "Spring sale" with no goodsForm, sent through that click path. Today adId is "null" and adName is "Spring sale". The same item passed to any exposure function gets an adId of "". Joining clicks to exposures on adId therefore fails for this item. With one shared rule the click sends "" as well, and both sides agree. For an item whose skuId is 1234, both the present expression and the shared one give "1234", so nothing moves for items that do have goods data.

I could simply add the missing question mark and the fallback in that one line. That fixes the symptom, but it leaves five copies of a rule that has already drifted once. The next change to what adId means would again have to find all of them. A small private function, adIdOf, taking the HomeItemDetail, gives the rule a single home, and both click paths as well as the exposures can use it without any caller noticing a new name.

The exposure side has the same problem at a larger scale. Each of the three bodies creates a HomeExposureJson, resolves module through StoreExposureUtils.getModuleName with view.context, sets toolid to "0000", turns position into text, fills adId and adName, and copies id into module_code. Two of them go on to set pageId and others under emptiness checks. Apart from the nullability of the extras, these blocks are the same lines repeated, so I want one private builder, newExposureData, that returns the filled object.

The builder takes pageId with an empty default and others with a null default. The simplest overload can then leave both out, and its comment that it sets no pageId and no extra fields stays true, because the builder skips both in that case. The other two pass what they were given. I prefer this to chaining the public functions into each other, because the variant that goes on to read goodsForm needs the data object back before it is attached, while the public functions attach it straight away and return nothing.

The emptiness checks matter and have to survive the move exactly. An empty pageId must not overwrite whatever HomeExposureJson starts with, so the builder assigns it only when isNotEmpty() holds. For example, a pageId of "home_1" ends up in data.pageId both now and afterwards, and a pageId of "" leaves the field untouched both now and afterwards. Writing the empty string unconditionally would be shorter, but it could replace a default that something downstream probably relies on.

The extras differ slightly between the two longer variants. One takes a required List<Pair<String, String>> and checks others.isNotEmpty(); the other takes a nullable list whose second values may be null and checks others?.isNotEmpty() == true. The builder uses the wider type and the null-tolerant check. Since List and Pair are both covariant in Kotlin, the narrower list can be passed without a cast or a copy, and for a non-null list the two conditions are equivalent. The assignment of a list with nullable seconds to data.others already happens today, so the type fits.

The signatures of the public functions stay as they are, including the parameter order, the defaults and the required others on the middle one. Making that parameter optional is tempting now that the builder accepts null, but then a call with only the leading arguments could match two overloads, and it would widen the public surface for no stated need. The helpers are private to the file, so they add nothing that other code could start depending on.

The variant that fills recommendation fields keeps reading goodsForm after the common part is done, and its remaining lines keep working on the same local data. I leave that part where it is. It belongs to that one exposure function, and folding it into the builder would make the other two start sending fields they do not send now, which is a change in reporting that nobody asks for here.

I also leave the recommendation code of the click paths alone. It writes shared state on SensorsBean and has to happen before the common values are attached to the instance, so the order of calls is part of its behaviour. Touching only the adId value in the click paths keeps every setValue call in its present position, with the same key, and only one of them can carry a different value.

One edge case deserves a deliberate decision: a skuId of -1. Elsewhere the item id rule maps it to "9999", but adId has never done so; every copy of the adId expression gives "-1". I keep that. Mapping it as well would alter a value that all five places currently agree on, and the purpose here is to remove the one disagreement, not to create a new meaning for the field.

The visible effect is therefore limited to one value: adId on clicks for items without goods data goes from "null" to "". The path guarded by goodsCardType already hands an empty string to setValue in that situation, so the bean receives nothing it does not receive today from a neighbouring report. Whether some report query filters on the literal text "null" still has to be checked with whoever reads these events, though such a filter would probably be working around this very inconsistency.

A test should pin the adId rule across all the reports: for an item without goodsForm each gives "", and for skuId 1234 each gives "1234". For the exposure functions it should capture the object handed to attachHomePageExposure and check module, toolid "0000", the position as text, adName and module_code in every variant. It should also check that an empty pageId and empty extras leave the initial values alone, that non-empty ones are carried through, and that a null extras list is accepted where the signature allows it.

@@ -16,6 +16,46 @@
 import com.heytap.store.homemodule.data.HomeItemDetail
 
 /**
+ * The adId every click and exposure report sends for an item: the skuId as text, or an empty
+ * string when the item has no goodsForm. A skuId of -1 is sent unchanged as "-1".
+ */
+private fun adIdOf(infoBean: HomeItemDetail): String {
+    return infoBean.goodsForm?.skuId?.toString() ?: ""
+}
+
+/**
+ * Builds the exposure data with the fields that all expose functions share. The caller may add
+ * further fields before attaching the result to the view.
+ */
+private fun newExposureData(
+    infoBean: HomeItemDetail,
+    view: View,
+    position: Int,
+    tabName: String,
+    moduleName: String,
+    id: String,
+    pageId: String = "",
+    others: List<Pair<String, String?>>? = null
+): HomeExposureJson {
+    val data = HomeExposureJson()
+    data.module = StoreExposureUtils.getModuleName(view.context, tabName, moduleName)
+    data.toolid = "0000"
+    data.adPosition = position.toString()
+    data.adId = adIdOf(infoBean)
+    data.adName = infoBean.title
+    data.module_code = id
+    // An empty pageId leaves data.pageId at whatever HomeExposureJson starts with.
+    if (pageId.isNotEmpty()) {
+        data.pageId = pageId
+    }
+    // Null or empty extras are skipped; only a non-empty list replaces data.others.
+    if (others?.isNotEmpty() == true) {
+        data.others = others
+    }
+    return data
+}
+
+/**
  * 内部接口请求的数据上报
  */
 fun clickDataReport(
@@ -36,7 +76,7 @@
     sensorsBean.setValue("module_code", id)
     // adId and adName are set only for goodsCardType 1; other card types send neither key.
     if (infoBean.goodsCardType == 1) {
-        sensorsBean.setValue("adId", infoBean.goodsForm?.skuId?.toString() ?: "")
+        sensorsBean.setValue("adId", adIdOf(infoBean))
         sensorsBean.setValue("adName", infoBean.title)
     }
     // With a null goodsForm, every recommendation key below is skipped and only the fixed keys and
@@ -110,7 +150,7 @@
         }
         // toolid is always the fixed "0000" here, the same value the expose functions use.
         sensorsBean.setValue("toolid", "0000")
-        sensorsBean.setValue("adId", infoBean.goodsForm?.skuId.toString())
+        sensorsBean.setValue("adId", adIdOf(infoBean))
         sensorsBean.setValue("adName", infoBean.title)
         sensorsBean.setValue("adPosition", infoBean.position.toString())
         sensorsBean.setValue("addetail", StoreExposureUtils.getAdDetail(infoBean))
@@ -124,13 +164,7 @@
  */
 fun exposeDataReport(infoBean: HomeItemDetail, view: View, position: Int, tabName: String, moduleName: String, id: String = "") {
     // Unlike the overloads below, this one sets no pageId and no extra fields.
-    val data = HomeExposureJson()
-    data.module = StoreExposureUtils.getModuleName(view.context, tabName, moduleName)
-    data.toolid = "0000"
-    data.adPosition = position.toString()
-    data.adId = infoBean.goodsForm?.skuId?.toString() ?: ""
-    data.adName = infoBean.title
-    data.module_code = id
+    val data = newExposureData(infoBean, view, position, tabName, moduleName, id)
     StoreExposureUtils.attachHomePageExposure(view, data, null)
 }
 
@@ -148,20 +182,7 @@
     pageId: String = "",
     others: List<Pair<String, String>>
 ) {
-    val data = HomeExposureJson()
-    data.module = StoreExposureUtils.getModuleName(view.context, tabName, moduleName)
-    data.toolid = "0000"
-    data.adPosition = position.toString()
-    data.adId = infoBean.goodsForm?.skuId?.toString() ?: ""
-    data.adName = infoBean.title
-    data.module_code = id
-    // An empty pageId leaves data.pageId at whatever HomeExposureJson starts with.
-    if (pageId.isNotEmpty()) {
-        data.pageId = pageId
-    }
-    if (others.isNotEmpty()) {
-        data.others = others
-    }
+    val data = newExposureData(infoBean, view, position, tabName, moduleName, id, pageId, others)
     StoreExposureUtils.attachHomePageExposure(view, data, null)
 }
 
@@ -181,20 +202,7 @@
     pageId: String = "",
     others: List<Pair<String, String?>>?=null
 ) {
-    val data = HomeExposureJson()
-    data.module = StoreExposureUtils.getModuleName(view.context, tabName, moduleName)
-    data.toolid = "0000"
-    data.adPosition = position.toString()
-    data.adId = infoBean.goodsForm?.skuId?.toString() ?: ""
-    data.adName = infoBean.title
-    data.module_code = id
-    if (pageId.isNotEmpty()) {
-        data.pageId = pageId
-    }
-    // Null or empty extras are skipped; only a non-empty list replaces data.others.
-    if (others?.isNotEmpty() == true) {
-        data.others = others
-    }
+    val data = newExposureData(infoBean, view, position, tabName, moduleName, id, pageId, others)
     val goodsForm = infoBean.goodsForm
     // Recommendation fields are filled only when goodsForm exists, using the same -1 to "9999"
     // rule as the click reports.
